The companion of ServicesStatus builds the comma-separated services string, but nothing here can say which of those services are still UNANSWERED in a given status. Each caller has to pair every key with its property by hand, which is easy to get wrong when a service is added. The order of the keys is also left to HashSet iteration, although callers pass the string around as a value. Callers should be able to get the still unanswered part of a services string, in the same format, and the key order should be fixed at tv, wifi, voip, internet. The null and empty results of getServicesFromActions must stay.

getServicesFromActions turns action ids into service keys with four separate any checks, collects the keys in a HashSet and concatenates them. That covers one direction only: from actions to a string such as "tv,wifi". Once a ServicesStatus has arrived, the natural next question is which of the requested services still have no answer, and the companion offers nothing for it. DashboardRecyclerAdapter already asks this by hand, testing services.contains("tv") together with status?.tv == UNANSWERED and continuing with further conditions.

The cause is that the link between a key, its action id and its property is written down nowhere. The key and the action id meet only inside the if statements, and the property is not connected to either. A second function written in the same style would repeat the same four services in another chain of conditions, and the two chains could drift apart. I therefore want one private enum, Service, whose entries hold the key, the action id and a lambda that reads the status. Both directions can then filter the same entries through one small helper, joinKeys.

The key order needs a decision, because an enum has a fixed order and HashSet promises none. In practice the order is predictable on the usual java.util.HashSet with its 16 initial buckets: tv and wifi both hash to bucket 2, voip to bucket 7 and internet to bucket 14. Since TV is added before WIFI, all four services come out as "tv,wifi,voip,internet". I declare the entries in exactly that order, so the strings stay what they normally are today, but the order no longer depends on hashing. This matters because HomelanManagerServiceStatus passes currentServices to putInCacheInternal together with the status, so the string is probably a cache key.

As an example, take actions with the ids mlbWifiStatus, mlbTvStatus and mlbTvStatus again. The present lines add "tv" and "wifi" once each and normally return "tv,wifi", although the comment there rightly warns that the order is not guaranteed. The new lines go through the entries, find a match for TV_SERVICE and WIFI_SERVICE, and always return "tv,wifi". A repeated action id still cannot repeat a key, because each entry is tested once. When no action id matches any entry, joinToString returns the empty string, which is also what the present code returns. The final return null stays where it is.

For the new question, take the services string "tv,wifi" and a status where wifi is AVAILABLE and everything else has its default. Today a caller has to compare status.tv and status.wifi itself to learn that only tv is missing. getUnansweredServices returns "tv" for that input. If wifi were the default as well, it would return "tv,wifi", and once both services are answered it returns an empty string. I return a string rather than a list because that is the form callers already handle, so the remainder can be used wherever a services string is accepted.

I split the string on the separator instead of using a substring test, so a key only matches as a whole. Keys that belong to no entry are dropped, because there is no property to read for them. An empty services string splits into one empty element, which matches no key, so the result is empty too. The order of the result follows the entries, not the input, which keeps it consistent with getServicesFromActions.

A null status needs care, because the properties are nullable and Gson produces null for an enum value it does not recognise. I compare with UNANSWERED only, so null counts as an answer. That agrees with the comparison in DashboardRecyclerAdapter, where null is not equal to UNANSWERED either. Treating null as unanswered could keep a caller waiting for a service to which the server has in fact replied.

A member function on the data class would read slightly better at the call site, but ServicesStatus is Serializable. If it declares no serialVersionUID, a new public method changes the default one, and instances serialized earlier could no longer be read. The enum and the functions in the companion compile into nested classes, and the only field this gives ServicesStatus is a private constant, which the default computation ignores. I also leave standbyMode out of Service, since it has neither a service key nor an action id.

Tests should pin the full string "tv,wifi,voip,internet" for actions supplied in a different order, the single key for a repeated id, and the empty string for ids that match nothing. For getUnansweredServices they should cover a mixed status, a fully answered one, an unknown key and a null property. Moving the condition in DashboardRecyclerAdapter to the new function can follow separately, as the properties it reads remain available.

@@ -2,7 +2,8 @@
  * Holds per-service statuses read by Gson, each defaulting to UNANSWERED, plus partial, koInternet
  * and error flags that can be changed later. The companion turns equipment Action objects into a
  * comma-separated string of the service keys it declares. It returns null when there are no
- * actions or when an mlbKo action is present.
+ * actions or when an mlbKo action is present. The companion can also reduce such a string to the
+ * services that are still UNANSWERED in a given ServicesStatus.
  */
 package com.orange.care.mlb.model
 
@@ -20,6 +21,18 @@
                           @SerializedName("partial") var partial : Boolean = false,
                           @SerializedName("koInternet") var koInternet : Boolean = false,
                           @SerializedName("error") var error : Boolean = false ) : Serializable {
+
+    // Links each service key to the action id that announces it and to the property that holds its
+    // status. The entry order is the key order in the services strings, so keep it stable.
+    // standbyMode is absent because it has neither a service key nor an action id.
+    private enum class Service(val key : String,
+                               val actionId : String,
+                               val statusOf : (ServicesStatus) -> ServiceStatusEnum?) {
+        TV_SERVICE(TV, MLBTV, { it.tv }),
+        WIFI_SERVICE(WIFI, MLBWIFI, { it.wifi }),
+        VOIP_SERVICE(VOIP, MLBVOIP, { it.voip }),
+        INTERNET_SERVICE(INTERNET, MLBINTERNET, { it.internet })
+    }
 
     enum class ServiceStatusEnum {
         AVAILABLE,
@@ -43,35 +56,29 @@
         private const val MLBTV = "mlbTvStatus"
         private const val MLBKO = "mlbKo"
 
+        private const val SEPARATOR = ","
+
         fun getServicesFromActions(actions : List<Action>?) : String? {
             // A null or empty list fails the isNullOrEmpty check, and any mlbKo action also leads
             // to null. After this check, actions is smart-cast to non-null for the any calls
             // below.
             if (actions?.firstOrNull { it.id == MLBKO } == null && !actions.isNullOrEmpty()){
-                // A set keeps each service key once, even if its action id appears several times.
-                val services = HashSet<String>()
-                if (actions.any { it.id == MLBINTERNET })
-                    services.add(INTERNET)
-                if (actions.any { it.id == MLBTV })
-                    services.add(TV)
-                if (actions.any { it.id == MLBVOIP })
-                    services.add(VOIP)
-                if (actions.any { it.id == MLBWIFI })
-                    services.add(WIFI)
-                // Keys are joined in HashSet iteration order, not in the order of the checks
-                // above. For example, mlbTvStatus plus mlbWifiStatus can give "tv,wifi" or
-                // "wifi,tv".
-                var result = ""
-                services.forEach {
-                    result += "$it,"
-                }
-                // Drops the trailing comma. If no known status id matched, the empty result is
-                // returned rather than null.
-                if (result.isNotEmpty())
-                    return result.removeSuffix(",")
-                return result
+                // If no known status id matches, the result is empty rather than null.
+                return joinKeys { service -> actions.any { it.id == service.actionId } }
             }
             return null
         }
+
+        // Keeps the keys of a services string whose status is still UNANSWERED, in the same format.
+        // Unknown keys are dropped. A null status counts as an answer, because Gson gives null for
+        // a value outside ServiceStatusEnum.
+        fun getUnansweredServices(services : String, status : ServicesStatus) : String {
+            val requested = services.split(SEPARATOR)
+            return joinKeys { it.key in requested && it.statusOf(status) == ServiceStatusEnum.UNANSWERED }
+        }
+
+        private fun joinKeys(isSelected : (Service) -> Boolean) : String {
+            return Service.values().filter(isSelected).joinToString(SEPARATOR) { it.key }
+        }
     }
 }
